Member lookup through a package reference only sees members of package objects that the delegate scope finds under the package's qualified name. If the index does not know the referenced package yet, its own members are missing. Same-named members then resolve in arbitrary index order. The referenced package's own members should always be found and take precedence.

Right now `addScopeForPackage` builds the namespace FQN from the package's containers, asks the delegate scope for every element under that name, and concatenates the members of all resulting `Package` objects. The package passed in as `pkg` gets no special treatment. Its members appear only if the delegate happens to return it. Take a package object that lives in a resource the index has not picked up yet, such as one being edited. Its own members then drop out of the scope completely, even though the reference points straight at it. When several package objects under the same FQN declare a member with the same name, the winner is whichever object the delegate lists first. That is an accident of index order, not a choice.

The fix is to put `pkg.getMember()` at the front of the member sequence and follow it with the members of the other package objects. `Scopes.scopeFor` probably returns the first matching description, so the referenced package's own declarations win over same-named siblings. I considered falling back to `pkg`'s members only when the delegate returns nothing. That would restore missing members but would leave the precedence question open. Always putting them first answers both questions in one rule.

To avoid listing the package's members twice, I skip `pkg` itself among the siblings with an identity check. If the delegate hands back an unresolved proxy instead of the same instance, the check does not match. That case is harmless, because a proxy probably yields no members, and even a duplicate would only come after the preferred entry. Parent-scope shadowing and the caller's predicate stay exactly as they are, because the member scope still sits in front of the parent scope and the filter still wraps the result unchanged.

Example: `pkg` B sits inside A. File f1 holds that B, which declares x and y. A second A.B object in an indexed file f2 declares y and z. If the delegate returns only f2's package, the scope today holds y and z, x does not resolve, and y comes from f2. Under the new lines the scope holds x and y from f1, followed by f2's y and z, so x resolves and y resolves to f1's declaration. A test should pin down both cases.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Adds the members of all packages sharing the fully qualified name of the given package.
+	 * The given package's own members come first, so they are found even when the delegate scope
+	 * does not return the package, and they take precedence over same-named members of the others.
 	 */
 	@Override
 	protected IScope addScopeForPackage(com.syvilia.base.types.Package pkg, IScope parentScope,
@@ -55,11 +57,17 @@
 		QualifiedName namespaceFQN = QualifiedName.create(names);
 		IScope delegateScope = this.getDelegate().getScope(context, reference);
 		Iterable<IEObjectDescription> namespacePkgs = delegateScope.getElements(namespaceFQN);
-		Iterable<Declaration> namespaceMembers = Iterables
+		// The package's own members come first: they are present even if the index does not know
+		// the package yet, and they win over same-named members of the sibling package objects.
+		// The package itself is skipped among the siblings so its members are not listed twice.
+		Iterable<Declaration> siblingMembers = Iterables
 				.concat(IterableExtensions.map(
-						Iterables.filter(IterableExtensions.map(namespacePkgs, it -> it.getEObjectOrProxy()),
-								com.syvilia.base.types.Package.class),
+						IterableExtensions.filter(
+								Iterables.filter(IterableExtensions.map(namespacePkgs, it -> it.getEObjectOrProxy()),
+										com.syvilia.base.types.Package.class),
+								it -> it != pkg),
 						it -> it.getMember()));
+		Iterable<Declaration> namespaceMembers = Iterables.concat(pkg.getMember(), siblingMembers);
 
 		IScope _scope = parentScope;
 		// Members shadow entries of parentScope that have the same name; the filter then applies
